Every account that signs in on a device stays in its remembered list for good. Nothing can take a single account out again, and nothing can stop the device from remembering accounts at all. On a shared or test phone the list keeps filling with accounts nobody uses.

We want to be able to forget one account, and to switch remembering off altogether, which also empties the list. Forgetting the most recent account should make the next one count as the last login. The current session must not be touched, and remembering stays on by default.

The remembered accounts live as a JSON array under the `accounts` key. `saveAccount` reads the array through `getAccounts`, drops any entry with the same `user_id`, resets every remaining `last_login` to 0, sets the saved account's `last_login` to 1, puts it at the front and writes the array back. An entry only ever leaves the array because the same account is being saved again. The list can therefore grow or be reordered, but it never gets shorter, and `saveAccount` has no condition under which it declines to store.

Two things are missing, and they serve the same need. One is an operation that forgets a single account, and the other is a setting that stops the device from remembering accounts. I want both here because this object owns the `accounts` key and the rule about `last_login`. A caller could already filter the result of `getAccounts`, but that is a freshly parsed list, so the filtered copy would have no way back into storage.

The delicate part of forgetting an account is the `last_login` mark. The comment in `saveAccount` states that only the front entry has `last_login` 1, and a test of the program looks up the remembered account by exactly that mark. If I simply drop the front entry and write back the rest, every remaining entry has 0 and no account counts as the last login. Since the list is ordered with the most recent login first, the new front entry is the right one to promote.

That gives two operations that must leave the list in the same state, so I put the marking and the write into one private helper, `storeAccounts`. It sets `last_login` to 1 on the first entry and 0 on all others, then writes the array under the same key in the same JSON form. `saveAccount` then only has to remove the old entry, insert the account at the front and call the helper. The alternative is to repeat the marking inside `removeAccount`, but then two places would have to agree on what the mark means.

With B (`last_login` 1) and A (0) stored, saving A under the present lines gives A with 1 and B with 0. The new lines give the same result: A goes to the front, and the helper marks index 0 with 1 and the rest with 0. The object passed in also still ends up with `last_login` 1, because it is the very object inserted at the front. With A (1) and B (0) stored, `removeAccount(A)` leaves only B and marks it 1, whereas no call today can produce that list from those two entries.

`removeAccount` takes an `AccountBean` and matches on `user_id`, the same comparison `saveAccount` uses, so the two cannot disagree about what the same account is. It returns false and writes nothing when no entry matches, which lets a screen skip a refresh. Removing the only entry stores an empty array, which `getAccounts` parses back to an empty list.

Forgetting an account is not signing out. `removeAccount` touches only the `accounts` key, so `token`, `uid` and the local user keep their values even when the forgotten account is the one in use. Such an account comes back the next time it is passed to `saveAccount`. I state this in the comment, because a caller could otherwise expect the session to end as well.

The setting goes into `AppConfigHolder` as `isRememberAccounts`, next to `isGiftAnimEnabled`, and follows the same pattern of a Boolean property over the preferences with a default of true. An existing installation has no `rememberAccounts` value, so it reads true and keeps its list. Turning the setting off also removes the `accounts` key, because a list that remained while the setting says otherwise would be confusing. Both changes go through one editor, so they are applied together.

While the setting is off, `saveAccount` returns at once. It stores nothing and leaves the `last_login` of the passed object alone, which is the one difference a caller such as the account switching screen could notice, and only after the user has chosen it. `getAccounts` needs no change, since a missing key already gives an empty `ArrayList`. Turning the setting on again does not bring the old entries back, and the list fills from the next saved login.

A test should save two accounts, forget the front one and check that the other is the only entry and has `last_login` 1. It should also check that forgetting an unknown account returns false and leaves the list as it was, and that `token` and `uid` survive a removal. For the setting, it should check the default of true, that switching it off empties the list, that a save while it is off stores nothing, and that a save after switching it on again is kept. The screens that offer these choices still have to be connected separately.

@@ -2,10 +2,11 @@
  * Keeps the login session and per-user settings in the private user preferences file, so they
  * survive restarts, along with a few values held only in memory. Properties such as token and uid
  * read and write the file on each access, and apply finishes the write in the background.
+ * The accounts that signed in on this device are remembered too, unless the user turns that off.
  * AppConfigHolder is a second way to reach the same token and uid. It also holds teen mode, the
- * room, the wish-pool rule, animation settings and the server addresses built from
- * NetService.baseUrl. The file opens on first use, so ActivityHolder.context must be ready by
- * then.
+ * room, the wish-pool rule, animation settings, whether accounts are remembered, and the server
+ * addresses built from NetService.baseUrl. The file opens on first use, so ActivityHolder.context
+ * must be ready by then.
  */
 package com.renvania.base.util
 
@@ -20,7 +21,7 @@
 import com.renvania.base.core.ActivityHolder
 
 /**
- * 登录会话：token、uid、IM签名与本地用户，保存在SharedPreferences中，重启后仍在
+ * 登录会话：token、uid、IM签名、本地用户与登录过的账号，保存在SharedPreferences中，重启后仍在
  */
 object UserManager {
 
@@ -93,21 +94,42 @@
 
     /**
      * 记住登录过的账号，同一账号只留最新的一条，它即上次登录的账号
+     *
+     * Does nothing while AppConfigHolder.isRememberAccounts is off.
      */
     fun saveAccount(account: AccountBean) {
+        if (!AppConfigHolder.isRememberAccounts) return
         val accounts = getAccounts()
         // Example: with [B(last_login 1), A(0)] stored, saving A drops the old A and resets B to
         // 0. The result is [A(1), B(0)], so only the front entry has last_login 1.
         accounts.removeAll { it.user_id == account.user_id }
-        accounts.forEach { it.last_login = 0 }
-        account.last_login = 1
         accounts.add(0, account)
-        sp.edit().putString("accounts", gson.toJson(accounts)).apply()
+        storeAccounts(accounts)
     }
 
     /** 本机登录过的账号，最近登录的在前 */
     fun getAccounts(): MutableList<AccountBean> = sp.getString("accounts", null)
         ?.let { gson.fromJson(it, object : TypeToken<MutableList<AccountBean>>() {}.type) } ?: ArrayList()
+
+    /**
+     * 从本机忘掉一个账号，没有记住它时返回false
+     *
+     * Only the remembered list changes. The session stays as it is, even when the account is the
+     * one signed in now; saving that account again brings it back.
+     */
+    fun removeAccount(account: AccountBean): Boolean {
+        val accounts = getAccounts()
+        if (!accounts.removeAll { it.user_id == account.user_id }) return false
+        // Example: with [A(last_login 1), B(0)] stored, removing A leaves [B(1)].
+        storeAccounts(accounts)
+        return true
+    }
+
+    /** 写回账号列表，最前的一个即上次登录的账号 */
+    private fun storeAccounts(accounts: MutableList<AccountBean>) {
+        accounts.forEachIndexed { index, item -> item.last_login = if (index == 0) 1 else 0 }
+        sp.edit().putString("accounts", gson.toJson(accounts)).apply()
+    }
 
     /** imBigGroupID：全体用户所在的IM大群；img_main 图片地址前缀，new_main 接口地址，upload 上传地址 */
     class AppConfig(
@@ -219,6 +241,20 @@
         var isGiftAnimEnabled: Boolean
             get() = sp.getBoolean("giftAnim", true)
             set(value) = sp.edit().putBoolean("giftAnim", value).apply()
+
+        /**
+         * 是否在本机记住登录过的账号，默认记住；关闭时清空已记住的账号
+         *
+         * Turning it on again starts from an empty list, which fills with the next saved login.
+         */
+        var isRememberAccounts: Boolean
+            get() = sp.getBoolean("rememberAccounts", true)
+            set(value) {
+                // One editor, so the setting and the list change together.
+                val editor = sp.edit().putBoolean("rememberAccounts", value)
+                if (!value) editor.remove("accounts")
+                editor.apply()
+            }
 
         /** 许愿时跳过动画 */
         fun isSkipSmashAnim(): Boolean = sp.getBoolean("skipSmashAnim", false)
